Code using this binding has to pair the Lottie view's visibility with starting or pausing playback by hand, so the two can drift apart and an animation may keep running while hidden. Let the binding show and play, or pause and hide, the animation in one step each.

The binding stacks a Lottie animation view, a message and an ellipsis under one FrameLayout and keeps them in final fields. Beyond getRoot, it offers nothing around that point for driving the animation. ExecuteSignUpActivity calls playAnimation and pauseAnimation on lottieView and separately sets it to VISIBLE or INVISIBLE. Those are two halves of one state, and nothing ties them together: a caller that only sets INVISIBLE has not asked playback to pause, and one that only calls playAnimation may be driving a view nobody sees.

I put the pairing on the binding because it already holds the view and because every screen using this layout needs the same rule. Two methods, showAnimation and hideAnimation, read better at a call site than a single method taking a boolean. I leave the message and ellipsis alone: callers reach for those views on their own, and hiding them together with the animation would be a decision about the screen, not about playback.

Order matters a little. When showing, I set VISIBLE before playAnimation so playback is requested on a view that is already visible; Lottie probably treats hidden views specially, and this avoids depending on that. When hiding, I pause first and then set INVISIBLE. I choose INVISIBLE over GONE because the activity uses it today and because a FrameLayout still measures an invisible child, so the root does not shrink if it wraps its content.

Take a playing, visible view. Today, setVisibility(View.INVISIBLE) alone hides it without any pause request; hideAnimation gives a paused view that is INVISIBLE. Take a paused, INVISIBLE view. Today, playAnimation alone leaves its visibility at INVISIBLE; showAnimation makes it VISIBLE and requests playback. A test should pin both end states, check that the hidden value is INVISIBLE and not GONE, and check that the message and ellipsis keep their visibility. lottieView stays public, so existing direct calls keep working and the activity can move over later.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout that stacks a Lottie animation view, a message text view and an animated
  * ellipsis text view. Either inflate overload builds the tree and passes its root to bind. bind
  * resolves the three children by id in that order and fails on the first one missing. The
- * resulting binding keeps the root and all three children in final fields.
+ * resulting binding keeps the root and all three children in final fields. showAnimation and
+ * hideAnimation change the playback and the visibility of the Lottie view together.
  */
 package app.binding;
 
@@ -37,6 +38,24 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the Lottie view and plays it. The view is made visible first, so playback is never
+   * requested on a view that is still hidden.
+   */
+  public void showAnimation() {
+    lottieView.setVisibility(View.VISIBLE);
+    lottieView.playAnimation();
+  }
+
+  /**
+   * Pauses the Lottie view and hides it. INVISIBLE is used instead of GONE, so the root still
+   * measures the view and keeps its size.
+   */
+  public void hideAnimation() {
+    lottieView.pauseAnimation();
+    lottieView.setVisibility(View.INVISIBLE);
   }
 
   /**
